The statistics view forgets where the user was every time it is refreshed. Rebuilding the students tab jumps back to the first student. Rebuilding the questions tab jumps back to the first version and its first answer. Rebuilding the exam tab snaps its dividers back to fixed positions.

After a refresh, the same student, version and answer should stay selected and in view, along with the divider positions the user chose. The first row should be used only when the earlier choice no longer exists.

A test with no versions, or a version with no answers, should also stop making the questions-tab refresh fail.

Today each update method clears its panes, rebuilds the table models and then hard-codes row 0. updateStudentsStatisticsPanel ends with clearSelection followed by setRowSelectionInterval(0, 0) on studentsStatTable. updateQuestionsStatisticsPanel does the same on versionStatTable and then on answersStatTable. The selection listeners attached in addListeners react to those selections and redraw the lower-right panes. Whatever the user was looking at before the refresh is therefore replaced by the first row's data. The controller calls these update methods as a group: exam, students, questions and grades. So any refresh of the test resets all three selections at once.

The exam tab has a similar problem. updateExamStatisticsPanel calls removeAll and then adds a freshly built result of createExamStatisticsPanel. That result is a new pair of split panes with dividers set to 250 and 400 pixels. If the user dragged a divider, the drag is lost on every refresh. The students and questions split panes do not have this problem, because they are created once in createMainPanel and only their contents change.

A plain crash hides in the same code. setRowSelectionInterval(0, 0) on a table with no rows throws IllegalArgumentException. updateQuestionsStatisticsPanel does this unconditionally for the versions table, and again for the answers table. Its own comment admits that the selection needs at least one version row. A test whose getTestVersions list is empty passes all three guards (status not "U", stats present, students present) and then fails at that call. A version whose answers map is empty fails one line later.

Restoring the selection needs to know what was selected. The answers listener already depends on selectedVersionId. I will add selectedStudentId and selectedAnswerOrdinal beside it, written by the students and answers listeners at the point where they read the id and ordinal out of the table. The versions listener already writes selectedVersionId, so it only needs a comment.

The ordering is the subtle part. Replacing a JTable's model clears its selection, and clearSelection fires the listener too. Both paths reach the "selection empty" branch, which reselects row 0, and that overwrites the field with row 0's value. So each update method must copy the fields into locals before anything is rebuilt, at the very top of the method. Reading them just before the final selection would give back row 0's values.

For the lookup and selection I will add two small private helpers. findRow scans a table column for a value and returns the first row that equals it, or -1 when the value is null or absent. selectRow keeps the existing clear-then-select pattern, but returns silently when the row is out of range, which includes an empty table. It also scrolls the chosen row into view through scrollRectToVisible with getCellRect, because a restored student deep in a long list is otherwise selected off screen.

findRow reads through getValueAt with view column indexes. That is safe here because reordering is switched off for all three tables. Column 0 of the students table is the id string, column 1 of the versions table is the boxed version id, and column 0 of the answers table is the boxed ordinal, so equals compares like with like.

I considered restoring the selection inside the listeners themselves, by making the empty-selection branch prefer the remembered value over row 0. That would spread the restore logic into three anonymous classes. It would also fire during a user's own clicks, for example when a new version is picked and the answers model is rebuilt. In that case the old ordinal belongs to another version and must not be reused. Keeping the restore in the two update methods means it happens only on a rebuild. The listeners keep their present "empty means row 0" fallback.

That cross-version case needs explicit handling in the questions tab. An answer ordinal is only meaningful for the version it came from. So the previous ordinal is looked up only when the previous version was found again. Otherwise the answers table falls back to row 0, as it does today.

For the empty cases, the questions update returns right after the version table and the general-info chart are placed when versionStatTable has no rows. The answers table at that point still holds the rows of some earlier version. Selecting in it would load answer text for a version that is not on screen. With the early return the lower-right pane simply stays empty. For a version without answers, selectRow does nothing, so the answers pane shows an empty table instead of failing.

For the exam tab I leave createExamStatisticsPanel and its defaults alone, since it is public. Before removeAll, updateExamStatisticsPanel reads the divider positions from the JSplitPane it holds now. After building the replacement, it applies them to the new outer split and to its top component. Nothing is read when the tab holds the not-available panel, which is probably a plain panel rather than a split pane. Nothing is applied when the new result is not a JSplitPane. A position of -1 means "never read", so the first build still uses 250 and 400. The comment in createExamStatisticsPanel that calls those numbers fixed is no longer true and has to become "defaults". The header comment that says every fill selects row 0 needs updating as well.

Here is an example for the questions tab. Versions 11, 12 and 13 are listed, and the user has selected 13 and the answer with ordinal 3. Today a refresh selects row 0 (version 11) and that version's first answer. Afterwards row 2 is selected again, and so is the answers row whose ordinal is 3. If version 13 has disappeared, findRow gives -1 and both tables fall back to row 0, as they do now. For the students tab, with ids "100", "200" and "300" and "300" selected, a refresh today draws the chart for "100". Afterwards it draws "300" again and scrolls to it. On the exam tab, a top divider dragged to 320 returns to 250 today and stays at 320 afterwards.

A test should pin down a few cases. A refresh keeps a selected student that still exists, and falls back to the first row when the student is gone. The answer ordinal is restored only together with its own version. A test with an empty version list refreshes without an exception and leaves the lower-right pane empty. A version with no answers shows an empty answers table. The exam dividers survive a rebuild, and also a switch through the not-available panel and back, where the last known values are simply reused.

@@ -4,7 +4,8 @@
  * builds the tabs and attaches row-selection listeners, and the public update methods then rebuild
  * single tabs. Each tab shows the not-available panel when the test status is "U", when no stats
  * exist, or when no students are recorded. In the questions and students tabs, filling a table and
- * selecting row 0 fires a listener that fills the lower-right pane for that row. Picking a version
+ * selecting a row fires a listener that fills the lower-right pane for that row; a rebuild selects
+ * the row that was shown before when it still exists, and row 0 otherwise. Picking a version
  * row rebuilds the answers table, and that table's listener finds the answer text through the
  * shared selectedVersionId field.
  */
@@ -105,6 +106,17 @@
 	
 	// selection
 	private Integer selectedVersionId = null;
+	/**
+	 * The student and answer ordinal last shown in the lower panes. The update methods read them,
+	 * together with selectedVersionId, before rebuilding a tab so they can select the same rows
+	 * again instead of jumping back to row 0.
+	 */
+	private String selectedStudentId = null;
+	private Integer selectedAnswerOrdinal = null;
+	
+	// exam tab divider positions kept across rebuilds, -1 while none is known
+	private int examHighLowDividerLocation = -1;
+	private int examLeftRightDividerLocation = -1;
 	
 	// split panes
 	private JSplitPane studHighLowSplitPane;
@@ -192,9 +204,53 @@
 	// -- EXAM STATISTICS ------------------ //
 	public void updateExamStatisticsPanel() {
 		// Replaces whatever the tab held before, either an earlier chart set or the not-available
-		// panel.
+		// panel. Divider positions the user dragged on an earlier chart set are read first and
+		// applied to the new one, so a refresh does not snap them back to the defaults.
+		rememberExamDividerLocations();
 		examStatTab.removeAll();
-		examStatTab.add(createExamStatisticsPanel());
+		JComponent examPanel = createExamStatisticsPanel();
+		restoreExamDividerLocations(examPanel);
+		examStatTab.add(examPanel);
+	}
+	
+	/**
+	 * Reads the divider positions of the chart set the exam tab holds now. Nothing is read when the
+	 * tab is empty or holds the not-available panel, so the last known positions stay.
+	 */
+	private void rememberExamDividerLocations() {
+		if (examStatTab.getComponentCount() == 0) {
+			return;
+		}
+		if (!(examStatTab.getComponent(0) instanceof JSplitPane)) {
+			return;
+		}
+		JSplitPane highLow = (JSplitPane) examStatTab.getComponent(0);
+		if (highLow.getDividerLocation() >= 0) {
+			examHighLowDividerLocation = highLow.getDividerLocation();
+		}
+		if (highLow.getTopComponent() instanceof JSplitPane) {
+			JSplitPane leftRight = (JSplitPane) highLow.getTopComponent();
+			if (leftRight.getDividerLocation() >= 0) {
+				examLeftRightDividerLocation = leftRight.getDividerLocation();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the remembered positions to a freshly built chart set. A position that was never
+	 * read keeps the default that createExamStatisticsPanel set.
+	 */
+	private void restoreExamDividerLocations(JComponent examPanel) {
+		if (!(examPanel instanceof JSplitPane)) {
+			return;
+		}
+		JSplitPane highLow = (JSplitPane) examPanel;
+		if (examHighLowDividerLocation >= 0) {
+			highLow.setDividerLocation(examHighLowDividerLocation);
+		}
+		if ((examLeftRightDividerLocation >= 0) && (highLow.getTopComponent() instanceof JSplitPane)) {
+			((JSplitPane) highLow.getTopComponent()).setDividerLocation(examLeftRightDividerLocation);
+		}
 	}
 
 	public void updateGradesStatisticsPanel() {
@@ -237,8 +293,9 @@
 		JSplitPane pane2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, pane, lowPanel);
 		
 		pane.setOneTouchExpandable(true);
-		// Divider locations are fixed in pixels: 250 px from the top and 400 px from the left.
-		// Only the top split is one-touch expandable.
+		// Default divider locations in pixels: 250 px from the top and 400 px from the left.
+		// updateExamStatisticsPanel replaces them with the positions of the previous chart set
+		// when it knows any. Only the top split is one-touch expandable.
 		pane2.setDividerLocation(250);
 		pane.setDividerLocation(400);
 		
@@ -273,6 +330,11 @@
 	
 	// -- QUESTIONS STATISTICS ----------------- //
 	public void updateQuestionsStatisticsPanel() {
+		// The version and answer shown before the rebuild are read first, because refilling and
+		// clearing the tables below fires the listeners, which overwrite both fields.
+		Integer previousVersionId = selectedVersionId;
+		Integer previousAnswerOrdinal = selectedAnswerOrdinal;
+		
 		// All three panes are cleared first, so an early return leaves the not-available panel
 		// alone rather than next to stale charts.
 		questStatLowRigthPane.removeAll();
@@ -301,27 +363,40 @@
 		
 		Test test = controller.getTest();
 		// getVersionInfoTablePanel sets the model of versionStatTable as a side effect. That must
-		// happen before the selection below, and the selection needs at least one version row.
+		// happen before the selection below.
 		this.questStatHighPanel.add(getVersionInfoTablePanel(test));	
 		this.questStatLowLeftPane.add(ChartPanels.getQuestionStatGeneralInfo(test));
-		// Clearing and then selecting row 0 makes sure a selection event fires. The versions
-		// listener then fills the lower-right pane for the first version and gives
-		// answersStatTable its model.
-		this.versionStatTable.clearSelection();
-		this.versionStatTable.setRowSelectionInterval(0, 0);		
+		
+		// A test without versions leaves the lower-right pane empty; there is no row to select,
+		// and the answers table still holds the rows of an earlier version.
+		if (this.versionStatTable.getRowCount() == 0) {
+			return;
+		}
+		
+		// The version shown before the rebuild is selected again when it is still in the table,
+		// otherwise the first version is. The versions listener then fills the lower-right pane
+		// for that version and gives answersStatTable its model.
+		int versionRow = findRow(this.versionStatTable, 1, previousVersionId);
+		boolean sameVersion = (versionRow >= 0);
+		selectRow(this.versionStatTable, sameVersion ? versionRow : 0);
 		
 		// This must come after the version selection, because only that listener gives
-		// answersStatTable the rows of the current version; selecting row 0 then loads that
-		// answer's text.
-		this.answersStatTable.clearSelection();
-		this.answersStatTable.setRowSelectionInterval(0, 0);
+		// answersStatTable the rows of the current version. The answer shown before is selected
+		// again only when its version is still the selected one; otherwise row 0 is. Either way
+		// the answers listener loads that answer's text.
+		int answerRow = sameVersion ? findRow(this.answersStatTable, 0, previousAnswerOrdinal) : -1;
+		selectRow(this.answersStatTable, (answerRow >= 0) ? answerRow : 0);
 	}
 	
 	
 	// -- STUDENTS STATISTICS --------------------- //
 	public void updateStudentsStatisticsPanel() {
 		// Same flow as the questions tab: clear all three panes, check the guards, build the
-		// table, then select row 0 so the listener draws the first student's bar chart.
+		// table, then select the student shown before the rebuild, or row 0 when that student is
+		// gone, so the listener draws that student's bar chart. The id is read first because the
+		// listener overwrites it as soon as the table is refilled.
+		String previousStudentId = selectedStudentId;
+		
 		studStatLowRigthPane.removeAll();
 		studStatLowLeftPane.removeAll();
 		studStatHighPanel.removeAll();
@@ -351,8 +426,8 @@
 		// The pie chart does not depend on the selection, so it is built here rather than in the
 		// listener.
 		this.studStatLowLeftPane.add(ChartPanels.getTestQuestionsPointsPiePanel(controller.getTest()));
-		this.studentsStatTable.clearSelection();
-		this.studentsStatTable.setRowSelectionInterval(0, 0);
+		int studentRow = findRow(this.studentsStatTable, 0, previousStudentId);
+		selectRow(this.studentsStatTable, (studentRow >= 0) ? studentRow : 0);
 	}
 	
 	
@@ -662,6 +737,42 @@
 		}
 		panel.add(new JScrollPane(ta));	
 		return panel;
+	}
+	
+	/*****************************/
+	/** selection helpers       **/
+	/*****************************/
+	
+	/**
+	 * Clears the selection of the table, selects the given row and asks the enclosing scroll pane
+	 * to bring it into view. Clearing first keeps the pattern the listeners rely on, so the
+	 * table's listener handles the row even when it was selected already. Nothing happens for an
+	 * empty table or a row out of range.
+	 */
+	private void selectRow(JTable table, int row) {
+		if ((row < 0) || (row >= table.getRowCount())) {
+			return;
+		}
+		table.clearSelection();
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	/**
+	 * Returns the first row whose cell in the given column equals value, or -1 when value is null
+	 * or no row holds it. Column reordering is off in all three tables, so view columns match the
+	 * model columns.
+	 */
+	private int findRow(JTable table, int column, Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (value.equals(table.getValueAt(row, column))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	/*****************************/
@@ -696,6 +807,8 @@
                 	
                     // replacing the student's bar chart
                     String studentId = (String) studentsStatTable.getValueAt(selectedRow, 0);
+                    // remembered so that the next rebuild of the tab can select this student again
+                    selectedStudentId = studentId;
                 	
                 	studStatLowRigthPane.removeAll();
                 	studStatLowRigthPane.add(ChartPanels.getTestStudentBarChartPanel(controller.getTest(), studentId));
@@ -727,7 +840,8 @@
                 } else {
                     int selectedRow = lsm.getMinSelectionIndex();
                 	
-                    // replacing the version's statistics panels
+                    // replacing the version's statistics panels; the id also lets the next rebuild
+                    // of the tab select this version again
                     selectedVersionId = (Integer) versionStatTable.getValueAt(selectedRow, 1);
                 	
                 	int testId = controller.getTest().getId();
@@ -766,6 +880,8 @@
                 	
                     // replacing the answer text panel
                     Integer selectedOrdinal = (Integer) answersStatTable.getValueAt(selectedRow, 0);
+                    // remembered so that the next rebuild of the tab can select this answer again
+                    selectedAnswerOrdinal = selectedOrdinal;
                 	
                     // Any failure, such as selectedVersionId still being null or no answer matching,
                     // is swallowed and the previous answer text stays shown.
